When the server offers only one payment channel for an order, the checkout screen still makes the user tap it before paying. If they go straight to the pay button they get the "请选择支付方式" toast, although there was nothing to choose. The same extra step comes back each time the balance switch is turned off, because that clears the selection.

When exactly one third-party channel is available, it should be selected automatically. It should also be selected again when the user turns balance payment back off. With two or more channels, the user must still choose.

Today `updatePayButtonList` only turns on the rows whose codes match `alipay`, `wxapp` or `unionpay`. It never touches `payName`, which stays at its initial empty value. The submit path for third-party channels then calls `requestOrderPaymentSubmit`, and that method returns early with the "请选择支付方式" toast when `payName` is empty.

The balance switch listener makes this worse. On both transitions it sets `payName = ""` and calls `updateButtonView`, so a selection the user made is lost every time they look at the balance option and back out. When only one channel is offered, the demand for a manual choice is pure friction.

The fix has two parts. I want to remember which channel is the only one offered, if there is exactly one. Then I want to use it in two places: right after the payment details load, and whenever the balance switch is turned off.

I will keep that in a new `defaultPayName` field, empty unless the server offers exactly one recognised channel. I prefer a stored field over recomputing from the rows' visibility inside the listener. The switch listener would otherwise need to know about all three rows. The visibility of the rows also says nothing about duplicates the server might send.

Inside `updatePayButtonList` I collect the distinct recognised codes into a list as the rows are revealed. The existing `model.getCode().equals(...)` checks stay as they are, so behaviour for odd codes is unchanged. After the loop, a list of size one sets `defaultPayName`. If the balance switch is not checked at that moment, the method also sets `payName` and calls `updateButtonView`, so the chosen button shows its disabled "selected" state as if tapped.

I skip the preselect when the switch is already on. That path hides `payLinearLayout` and never reads `payName`, and turning the switch off restores the default anyway. The only new import is `java.util.ArrayList`.

In the switch listener the assignment becomes `payName = isChecked ? "" : defaultPayName`. Turning balance on still clears the choice exactly as before. Turning it off restores the single channel, or leaves the field empty when there are zero or several channels, which is today's behaviour. The listener comment and the `payName` field comment both describe the reset as unconditional clearing, so I rewrite them to match.

Take a list with codes "alipay" and "wxapp": both rows appear, `defaultPayName` stays empty, `payName` stays empty, and submit still shows the toast. Nothing changes there. With a list holding only "alipay", the present code shows the Alipay row, leaves every button enabled, and answers the first submit tap with the toast. With the new code, `payName` becomes "alipay" and the Alipay button is disabled as selected. Submit then sends `pay_code` "alipay" straight away, and after the response `payAction` goes to `alipayAction`.

If the server repeats "alipay" twice, the list holds it once, so it still counts as the only channel. A list with only an unknown code such as "bank" reveals no rows and sets no default. A list with no channels does the same. After the preselect the user can still tap another visible button, but in the single-channel case there is none. If the user taps the already-selected button, nothing happens, because that button is disabled.

A test should pin four cases. First, a one-channel response leaves the channel selected and submits it without a tap. Second, a two-channel response still yields the toast on submit. Third, toggling the balance switch on and then off restores the single channel. Fourth, duplicated codes do not prevent the preselect.

@@ -57,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,9 +133,16 @@
     private String orderSn = "";
     /**
      * Holds the enum name of the chosen channel, for example "alipay". An empty value means no
-     * choice has been made, and it is reset every time the balance switch changes.
+     * choice has been made. It is reset every time the balance switch changes: cleared when the
+     * switch turns on, and set to defaultPayName when it turns off.
      */
     private String payName = "";
+    /**
+     * The enum name of the only channel the server offers, or empty when it offers none or more
+     * than one. It is preselected once the details load and again whenever the balance switch
+     * turns off.
+     */
+    private String defaultPayName = "";
 
     /**
      * One listener serves the nav buttons and all four pay buttons, branching on the view id.
@@ -237,9 +245,9 @@
         submitButton.setOnClickListener(onClickListener);
         unionpayButton.setOnClickListener(onClickListener);
 
-        // Turning the switch on hides the channel list, and turning it off shows it again. Both
-        // directions clear payName and re-enable every button, so the user must pick a channel
-        // again.
+        // Turning the switch on hides the channel list and clears payName. Turning it off shows
+        // the list again and restores the only offered channel, if there is exactly one;
+        // otherwise payName stays empty and the user must pick a channel again.
         balanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -248,7 +256,7 @@
                 } else {
                     payLinearLayout.setVisibility(View.VISIBLE);
                 }
-                payName = "";
+                payName = isChecked ? "" : defaultPayName;
                 updateButtonView();
             }
         });
@@ -322,23 +330,39 @@
     /**
      * Only ever makes rows visible. Codes are matched exactly against the enum names. For example,
      * a list with codes "alipay" and "wxapp" shows those two rows, while the UnionPay row stays
-     * hidden from setupView. An empty list shows none.
+     * hidden from setupView. An empty list shows none. When exactly one known channel is listed,
+     * repeated codes counting once, it becomes defaultPayName and is selected unless the balance
+     * switch is on.
      */
     private void updatePayButtonList(List<PayPlatformModel> payList) {
 
         String alipayKey = PayPlatformModel.PayPlatformType.alipay.name();
         String wxappKey = PayPlatformModel.PayPlatformType.wxapp.name();
         String unionpayKey = PayPlatformModel.PayPlatformType.unionpay.name();
+        List<String> shownNames = new ArrayList<String>();
         for (PayPlatformModel model : payList) {
+            String shownName = "";
             if (model.getCode().equals(alipayKey)) {
                 alipayRelativeLayout.setVisibility(View.VISIBLE);
+                shownName = alipayKey;
             }
             if (model.getCode().equals(wxappKey)) {
                 weixinRelativeLayout.setVisibility(View.VISIBLE);
+                shownName = wxappKey;
             }
             if (model.getCode().equals(unionpayKey)) {
                 unionpayRelativeLayout.setVisibility(View.VISIBLE);
-            }
+                shownName = unionpayKey;
+            }
+            if (MMStringUtils.isEmpty(shownName) == false && shownNames.contains(shownName) == false) {
+                shownNames.add(shownName);
+            }
+        }
+
+        defaultPayName = shownNames.size() == 1 ? shownNames.get(0) : "";
+        if (MMStringUtils.isEmpty(defaultPayName) == false && balanceSwitch.isChecked() == false) {
+            payName = defaultPayName;
+            updateButtonView();
         }
     }
 
